The notification clean tests say little about which notifications the feature must leave alone. The red-packet test has a comment saying that a plain message raises nothing, but it never delivers one. Each app has only one notification to clean, so a clean that took just one per app would still pass. Nothing covers a shade that holds only whitelisted chats, or what the access guide does with notifications already posted.

Please cover these cases, and keep every existing check. A wrong alert, or a cancelled chat message, is the failure users would mind most.

The clearest gap is at the end of the red-packet test. Its comment says that a plain message raises nothing new, and that nothing is alerted once the listener is gone. The code below it only cancels alert 10001, calls `onListenerDisconnected`, and passes the first active notification to `onNotificationPosted` again. That notification is the red packet itself, so the first half of the comment is never exercised. A service that alerted on every message from the chat app would pass.

The second half of that comment is covered, but weakly. The notification delivered after the disconnect is one the service has already handled. If the service skipped keys it had seen before, the alert would be null for that reason and not because the listener had gone. I want a second red packet, with a new id, delivered after the disconnect as well, so that the two explanations can be told apart.

The clean test has a similar hole on the cancelling side. It posts id 1 from the news app, id 2 from the shop app and id 3 from the chat package, and then expects only the chat package to remain. Suppose the clean cancelled a single notification for each listed app. Ids 1 and 2 would both go, the remaining list would be `com.tencent.mm`, and the test would pass although the clean is wrong for any app with two notifications.

The new case posts ids 1 and 2 from the same news app and ids 3 and 4 from the chat package. A clean that took one per app would leave three notifications active. The wait would run to its deadline, and the sorted ids would hold either 1 or 2 beside 3 and 4, which does not equal `listOf(3, 4)`. A correct clean gives exactly 3 and 4. Two chats also make it harder for a clean that spares only one of them to go unnoticed.

The third case is a shade that holds nothing but a whitelisted chat. The present tests reach the empty path by clearing the shade and recreating the screen, and they expect `result_step` 2 there. If the chat package is left out of the list, a single chat should look just as empty to the details screen, so the same value 2 is the natural expectation. The test also checks that the chat is still active afterwards, because going straight to the result must not cancel it.

The fourth case is the guide page without access. The present test opens it with no notification posted, so it cannot show that the page keeps quiet about what is in the shade. I post a news notification first and assert that its title does not appear next to "Too many notifications?". Once the overlay is closed, I check that the notification is still in the active list. I install the news app there too, so that a missing title cannot be put down to an unknown package.

For the plain message, a null alert alone is weak evidence, because a callback that did nothing would produce it as well. So the test goes on to deliver a red packet with id 8 through the same path and expects an alert carrying that packet's `PendingIntent`. A second plain message, with id 9 and a different intent, must then leave that alert in place. Comparing `contentIntent` is enough here, because an alert raised for id 9 would presumably carry the intent of id 9.

In terms of values, the plain text "See you at eight" with id 7 is never delivered today, so no behaviour for it can fail a test. With the new case it is delivered while the listener is connected, and the alert must be null. The text `[微信红包] Happy new year` with id 8 must then raise an alert whose intent is the one built for `open.packet`, and id 9 must not change that.

I split the disconnect check into its own test instead of extending the red-packet test further. That test would otherwise have to raise an alert, check its details, clear it, try plain messages and then disconnect, and a failure near the end would say little about its cause. The existing check is kept: the already delivered packet is delivered again after the disconnect and must raise nothing. The new id comes after it.

These cases need the same few steps again and again, so I give the fixture helpers for them. `post` takes an optional text and intent, and its existing three-argument calls keep their meaning because both new parameters default to null. It already evaluates to the key from the shadow, and I now declare that return type. `deliver` finds a notification by key and passes it to the callback, just as the red-packet test does by hand. I keep the two steps separate because the clean tests want notifications that never pass through `onNotificationPosted`.

The background wait moves into `awaitActive`, which keeps the 20 second deadline and the 20 millisecond sleep but takes the number of notifications that should remain. The loop stops at that count or at the deadline, and the caller compares the contents. If the cancels never arrive, the failure therefore still shows what was left. The check that the result screen was opened also becomes a helper, which returns the intent so that each test can go on to read its own extras.

One case I considered and leave out is a red-packet text coming from an app that is not a chat app. The name of the present test suggests that only chat apps count, but nothing here states what the service should do with the same words from a news app. I would be fixing a rule by guesswork, so that should be decided in the service first.

Some of the new expectations rest on code I infer rather than know. The details screen probably lists every notification of an app by its title, since it already shows the titles of the two posted today. An empty load on first launch probably takes the same route as an empty load after a recreate. Neither follows from what the present tests assert, so they still have to be checked by running the new tests. If one fails, I would look at the service or the screen before touching the expectation.

In the red-packet test, the alert now comes from a helper declared as `Notification?`, because null is a legitimate answer in the new cases. The test keeps `assertNotNull` and then uses `!!` once, which lets the remaining assertions read the alert as before. The remark on `FLAG_IMMUTABLE` moves to the helper that builds the intents, and the file header gains a mention of the notifications that must be left alone.

@@ -5,7 +5,8 @@
  * NotificationManager. Screens are launched with ActivityScenario and checked through an empty
  * Compose rule, and time is moved by idling the main looper. The tests cover listing and
  * cancelling notifications, the path when nothing is left to clean, the access guide with its
- * overlay, and the alert raised for a red-packet message.
+ * overlay, the alert raised for a red-packet message, and the notifications that the clean, the
+ * guide and the alert must each leave alone.
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -83,10 +85,31 @@
 
     /**
      * Adds the notification to the shadow's active list without going through
-     * onNotificationPosted; the service finds it when it queries its active notifications.
-     */
-    private fun post(pkg: String, id: Int, title: String) = shadowOf(service).addActiveNotification(pkg, id,
-        NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build())
+     * onNotificationPosted; the service finds it when it queries its active notifications. Returns
+     * the key the shadow gave it.
+     */
+    private fun post(pkg: String, id: Int, title: String, text: String? = null, open: PendingIntent? = null): String =
+        shadowOf(service).addActiveNotification(pkg, id,
+            NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).setContentText(text).setContentIntent(open).build())
+
+    private val redPacketText = "[微信红包] Happy new year"
+
+    /** Posts a message from the chat app and returns its key; [deliver] hands it to the service. */
+    private fun chat(id: Int, text: String, open: PendingIntent) = post("com.tencent.mm", id, "Friend", text, open)
+
+    // FLAG_IMMUTABLE is required for PendingIntents on recent API levels.
+    private fun opens(action: String) = PendingIntent.getActivity(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Invokes the posted callback directly with the active notification that has this key. */
+    private fun deliver(key: String) =
+        service.onNotificationPosted(service.activeNotifications.first { it.key == key })
+
+    /** The red-packet alert now showing, or null when there is none. */
+    private fun raisedAlert(): Notification? = shadowOf(nm).getNotification(10001)
+
+    private fun grantAccess() = shadowOf(nm).setNotificationListenerAccessGranted(
+        ComponentName(app, NotificationCleanerObserverService::class.java), true)
 
     // as FunctionRouteHelper opens NOTIFY_CLEAN
     private fun openNotificationClean() = ActivityScenario.launch<NotificationCleanActivity>(
@@ -98,6 +121,23 @@
      * that span.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks that the next started activity is the result screen and returns its Intent. */
+    private fun openedResult(): Intent {
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals("com.cyritix.froobly.mad.function.clean.result.CleanResultActivity", result.component!!.className)
+        return result
+    }
+
+    /**
+     * The cancels run on a background scope, so this waits up to 20 s of real time for the active
+     * list to shrink to [count] notifications, and returns what is active then.
+     */
+    private fun awaitActive(count: Int): List<StatusBarNotification> {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (service.activeNotifications.size > count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return service.activeNotifications.toList()
+    }
 
     @Test
     fun detailsListTwoAppsAndCleanCancelsThemAndOpensTheResult() {
@@ -107,7 +147,7 @@
         post("com.example.shop", 2, "Flash sale")
         // This package's notification is left out of the list and survives the clean.
         post("com.tencent.mm", 3, "whitelisted chat")
-        shadowOf(nm).setNotificationListenerAccessGranted(ComponentName(app, NotificationCleanerObserverService::class.java), true)
+        grantAccess()
 
         openNotificationClean().use {
             // Four seconds of looper time let the loading step finish before the list is read.
@@ -120,19 +160,51 @@
 
             compose.onNodeWithText("Clean up").performClick()
             idle(1)
-            val result = shadowOf(app).nextStartedActivity
-            assertEquals("com.cyritix.froobly.mad.function.clean.result.CleanResultActivity", result.component!!.className)
+            val result = openedResult()
             assertEquals(FunctionType.NOTIFY_CLEAN, result.getSerializableExtra("function_type"))
             // The header's step is 2 while the result_step extra is 0; the second test expects
             // result_step 2 when nothing was left.
             assertEquals(2, (result.getParcelableExtra<StepResult>("clean_result_header"))!!.step)
             assertEquals(0, result.getIntExtra("result_step", -1))
         }
-        // the cancels run on a background scope
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s of real time for the two cleaned notifications to disappear, leaving
-        // only the third package's.
-        while (service.activeNotifications.size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The two cleaned notifications disappear, leaving only the third package's.
+        assertEquals(listOf("com.tencent.mm"), awaitActive(1).map { it.packageName })
+    }
+
+    @Test
+    fun cleanTakesEveryNotificationOfAnAppAndLeavesEveryWhitelistedOne() {
+        install("com.example.news", "News App")
+        post("com.example.news", 1, "Breaking story")
+        post("com.example.news", 2, "Weather warning")
+        post("com.tencent.mm", 3, "whitelisted chat")
+        post("com.tencent.mm", 4, "whitelisted group")
+        grantAccess()
+
+        openNotificationClean().use {
+            idle(4)
+            compose.onNodeWithText("Breaking story").assertExists()
+            compose.onNodeWithText("Weather warning").assertExists()
+            compose.onNodeWithText("whitelisted chat").assertDoesNotExist()
+            compose.onNodeWithText("whitelisted group").assertDoesNotExist()
+
+            compose.onNodeWithText("Clean up").performClick()
+            idle(1)
+            openedResult()
+        }
+        // A clean that took only one notification per app would leave 1 or 2 behind here.
+        assertEquals(listOf(3, 4), awaitActive(2).map { it.id }.sorted())
+    }
+
+    @Test
+    fun detailsWithOnlyAWhitelistedChatGoOnToTheResultAndKeepIt() {
+        post("com.tencent.mm", 3, "whitelisted chat")
+        grantAccess()
+
+        openNotificationClean().use {
+            idle(4)
+            // The chat is not listed, so the details load as empty as with a cleared shade.
+            assertEquals(2, openedResult().getIntExtra("result_step", -1))
+        }
         assertEquals(listOf("com.tencent.mm"), service.activeNotifications.map { it.packageName })
     }
 
@@ -140,7 +212,7 @@
     fun detailsWithNothingLeftToCleanGoOnToTheResult() {
         install("com.example.news", "News App")
         post("com.example.news", 1, "Breaking story")
-        shadowOf(nm).setNotificationListenerAccessGranted(ComponentName(app, NotificationCleanerObserverService::class.java), true)
+        grantAccess()
 
         openNotificationClean().use {
             idle(4)
@@ -149,8 +221,7 @@
             service.cancelAllNotifications()
             it.recreate()
             idle(1)
-            val result = shadowOf(app).nextStartedActivity
-            assertEquals("com.cyritix.froobly.mad.function.clean.result.CleanResultActivity", result.component!!.className)
+            val result = openedResult()
             // result_step 2 marks the path taken when the details load empty, compared with 0
             // after a clean.
             assertEquals(2, result.getIntExtra("result_step", -1))
@@ -159,10 +230,13 @@
 
     @Test
     fun withoutAccessTheGuideOpensTheListenerSettingsAndTheOverlay() {
-        // No access is granted in this test, so the guide page shows.
+        install("com.example.news", "News App")
+        post("com.example.news", 1, "Breaking story")
+        // No access is granted in this test, so the guide page shows, without the posted title.
         openNotificationClean().use {
             idle(1)
             compose.onNodeWithText("Too many notifications?").assertExists()
+            compose.onNodeWithText("Breaking story").assertDoesNotExist()
             compose.onNodeWithText("Turn on").performClick()
             // The settings Intent is queued first, and the guide Intent appears only after one
             // more second of looper time.
@@ -182,34 +256,54 @@
             // Closing the overlay finishes the activity and removes the overlay view from the
             // window manager.
             assertFalse(wm.views.contains(view))
+            // Going through the guide cancels nothing.
+            assertEquals(listOf("com.example.news"), service.activeNotifications.map { it.packageName })
         }
     }
 
     @Test
     fun redPacketFromAChatAppRaisesTheAlertWithItsIntent() {
-        // FLAG_IMMUTABLE is required for PendingIntents on recent API levels; the equality check
-        // below holds because the alert carries this same PendingIntent.
-        val open = PendingIntent.getActivity(app, 0, Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE)
-        val sbnKey = shadowOf(service).addActiveNotification("com.tencent.mm", 7,
-            NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Friend").setContentText("[微信红包] Happy new year").setContentIntent(open).build())
-        // The callback is invoked directly with the posted notification, looked up by the key the
-        // shadow returned.
-        service.onNotificationPosted(service.activeNotifications.first { it.key == sbnKey })
-
-        val alert = shadowOf(nm).getNotification(10001)
+        // The equality check below holds because the alert carries this same PendingIntent.
+        val open = opens("open.chat")
+        deliver(chat(7, redPacketText, open))
+
+        val alert = raisedAlert()
         assertNotNull(alert)
-        assertEquals("red_packet_notify_channel", alert.channelId)
+        assertEquals("red_packet_notify_channel", alert!!.channelId)
         // The alert's channel, text and tap action are asserted; its content intent is the chat
         // notification's own.
         assertEquals("Received a red packet onWeChat", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(open, alert.contentIntent)
-
-        // a plain message raises nothing new, and with the listener gone nothing is alerted at all
+    }
+
+    @Test
+    fun plainMessageFromAChatAppRaisesNoAlertAndKeepsAnEarlierOne() {
+        deliver(chat(7, "See you at eight", opens("open.chat")))
+        assertNull(raisedAlert())
+
+        // The same path does alert for a red packet, so the null above is down to the message.
+        val packet = opens("open.packet")
+        deliver(chat(8, redPacketText, packet))
+        assertEquals(packet, raisedAlert()!!.contentIntent)
+
+        // A later plain message neither removes nor replaces the alert that is showing.
+        deliver(chat(9, "Did you get it?", opens("open.later")))
+        assertEquals(packet, raisedAlert()!!.contentIntent)
+    }
+
+    @Test
+    fun redPacketRaisesNoAlertOnceTheListenerIsGone() {
+        val key = chat(7, redPacketText, opens("open.chat"))
+        deliver(key)
+        assertNotNull(raisedAlert())
+
         nm.cancel(10001)
         service.onListenerDisconnected()
         // The same callback runs again after onListenerDisconnected and must raise no alert.
-        service.onNotificationPosted(service.activeNotifications.first())
-        assertNull(shadowOf(nm).getNotification(10001))
+        deliver(key)
+        assertNull(raisedAlert())
+        // Nor may a red packet the service has not handled before.
+        deliver(chat(8, redPacketText, opens("open.packet")))
+        assertNull(raisedAlert())
     }
 }
